The status bar request from Flutter accepts a colour and a theme of "light" or "dark". A page that sets its colour at runtime, for example from the loaded content's header colour, therefore has to work out for itself whether that colour is light or dark, or the status bar icons can end up unreadable. Please accept an "auto" theme that chooses light or dark from the brightness of the colour in the same request. "auto" without a colour has nothing to derive from and should be rejected like any other invalid argument. Existing "light", "dark" and absent-theme requests must behave exactly as today.

Today `apply` reads two optional string arguments. It parses "color" with `Color.parseColor` into `color`, then maps "theme" to `bridge.lightTheme` or `bridge.darkTheme`. Any other theme string answers `result.error("3", "参数不合法", null)` and returns before `updateStatusBarColor` is called. The colour is handled first, so by the time the theme is examined, the parsed colour is already there. That ordering makes a derived theme cheap to add. It only needs one more branch in the theme check.

The gap is that the caller must decide light versus dark itself. The bridge already holds the parsed integer colour, so it is the natural place to make that choice. Per the existing comment, the controller's `StatusBarUpdateTask` compares against `lightTheme` and `darkTheme` to set the light-status-bar flag. So "light" probably means dark icons for a light background. "auto" should therefore resolve a light colour to `bridge.lightTheme` and a dark colour to `bridge.darkTheme`. Reusing those constants keeps the controller untouched: it never sees "auto", only one of the two values it already understands.

One subtlety decides how absence of a colour is detected. The code uses -1 as the "not given" marker for `color`. But -1 as an int is 0xFFFFFFFF, which is exactly what `Color.parseColor("#FFFFFF")` returns for opaque white. Testing `color == -1` would wrongly reject "auto" with a white colour. The "auto" branch therefore checks `colorHex == null` instead. If the colour is absent, it answers with error "3" and returns, like the other invalid cases. Silently leaving the theme unchanged would be the other option, but that hides a caller mistake. The file's contract is that any invalid argument stops the whole request.

For the brightness measure I use the familiar weighted sum (r·299 + g·587 + b·114) / 1000 on a 0–255 scale, computed with `Color.red`, `Color.green` and `Color.blue`. Values of 128 and above count as light. `Color.luminance` would also work, but it depends on a newer API level than plain channel access. Integer arithmetic is enough for a two-way decision. The result fits easily in an int, since the largest sum is 255000.

Some worked values. "#FFFFFF" gives 255, so it is light and maps to `lightTheme`. "#FF0000" gives 255·299/1000 = 76, which is dark. "#2196F3" gives (9867 + 88050 + 27702) / 1000 = 125, just under the threshold, so it is dark. "#FFEB3B" gives 220, which is light. Consider the request color "#2196F3" with theme "auto". Today it hits the final else branch and answers error "3", so nothing is applied. With the new branch, it calls `updateStatusBarColor` with `bridge.darkTheme` and the parsed colour, then succeeds. Theme "auto" with no colour answers error "3" both before and after.

The alpha channel is ignored, so "#80FFFFFF" is judged light like opaque white. A half-transparent bar really shows whatever lies beneath it, and the bridge cannot know that. Judging by the RGB part is the most predictable rule, and I state it in the helper's comment. An invalid colour string still fails in the colour check before the theme is looked at, so "auto" with "#GGG" answers error "3" from the parse, as it does now.

Besides the new branch and a private static helper holding the threshold, the header comment needs a sentence about "auto". The inline comment listing theme values also gets a note that "auto" resolves to light or dark. Nothing else changes. The call site constructs the callback with `(this, call, result)` as before. "light", "dark" and absent themes take the same paths. The closing comment that an absent argument stays -1 remains true.

A test should pin these cases down. "auto" with "#FFFFFF" must pass `lightTheme`, which also guards the -1/white collision. "auto" with "#000000" must pass `darkTheme`. "auto" with "#2196F3" must pass `darkTheme`, and a colour whose brightness is exactly 128 must pass `lightTheme`, to fix the boundary. "auto" without "color" must answer error "3" and never reach `updateStatusBarColor`. Finally, "light" and "dark" must still pass their constants regardless of the colour given.

@@ -3,6 +3,8 @@
  * and theme to the controller. The optional "color" and "theme" arguments are checked in that
  * order. The first invalid one answers the call with error code "3" and returns, so nothing is
  * applied.
+ * Besides "light" and "dark", the theme may be "auto": it is then chosen from the brightness of
+ * the given colour. "auto" without a colour is invalid, because there is nothing to derive from.
  */
 package app.flutter.webview.bridge;
 
@@ -35,7 +37,7 @@
         // -1 means "color not given"; it reaches updateStatusBarColor unchanged when the argument
         // is absent.
         int color = -1;
-        // 1: light, 2: dark, -1: unchanged
+        // 1: light, 2: dark, -1: unchanged. "auto" resolves to light or dark from the colour.
         int theme = -1;
         if (colorHex != null) {
             try {
@@ -56,6 +58,15 @@
                 theme = bridge.lightTheme;
             } else if (TextUtils.equals("dark", themeMode)) {
                 theme = bridge.darkTheme;
+            } else if (TextUtils.equals("auto", themeMode)) {
+                // "auto" needs a colour to derive from. The -1 default cannot mark absence here,
+                // because -1 is also the value of opaque white ("#FFFFFF"), so the argument itself
+                // is checked.
+                if (colorHex == null) {
+                    result.error("3", "参数不合法", null);
+                    return;
+                }
+                theme = isLightColor(color) ? bridge.lightTheme : bridge.darkTheme;
             } else {
                 result.error("3", "参数不合法", null);
                 return;
@@ -66,4 +77,18 @@
         FlutterWebActivityPluginController.updateStatusBarColor(bridge, activity.getWindow(), theme, color);
         result.success(null);
     }
+
+    // Perceived brightness on a 0-255 scale at or above which a colour counts as light.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Decides whether a colour is light, i.e. whether "auto" should pick the light theme. Uses the
+     * perceived brightness (r * 299 + g * 587 + b * 114) / 1000. For example, "#FFFFFF" gives 255
+     * (light) and "#FF0000" gives 76 (dark). The alpha channel is ignored, so a translucent colour
+     * is judged by its RGB part alone.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
